The video capture bitmap is always created at the full stored width and height, starting at display size: 1080x1920 in ARGB_8888 already takes about 8 MB. Each frame is then read back at that size, even when the consumer only needs a smaller texture. Callers need a way to cap the capture size, via a `setMaxCaptureSize(maxWidth, maxHeight)` call on the render target. Frames should be scaled down to fit the cap with their aspect ratio kept. By default nothing changes: with no limit set, sizes, reuse and errors stay exactly as they are today.

Today the render target keeps one `Bitmap` in `g` and hands it out from `c()` after `b.getBitmap( g )` copies the current texture view frame into it. The constructor sizes that bitmap from the display metrics. `c(int)` and `d(int)` rebuild it whenever the stored width `h` or height `i` changes. In every one of those three places the bitmap size is exactly `h` by `i`.

The constructor comment gives the cost. At 1080x1920 the buffer is 8,294,400 bytes, and every capture moves that many bytes out of the GPU. A consumer that uploads the frame into a smaller texture pays for pixels it throws away. Nothing in the class lets anyone ask for less.

`TextureView.getBitmap(Bitmap)` already scales the view content into whatever size the target bitmap has. So the feature needs no new drawing code. It only needs to choose a smaller size for `g`. That points to one decision point. The three `Bitmap.createBitmap` calls become one private helper, `rebuildCaptureBitmap()`, which derives the bitmap size from `h`, `i` and the new limits. Then a public `setMaxCaptureSize( int maxWidth, int maxHeight )` stores the limits and calls the same helper.

I keep `h` and `i` as the logical size. The limit only affects the capture buffer. The equality checks in `c(int)` and `d(int)` still compare against the real requested values, so they behave exactly as before. Shrinking `h` and `i` themselves would also be wrong: a later `c(int)` with the original width would then look like a change and trigger another rebuild.

The limits live in two new private fields, `m` and `n`, both zero by default. Zero means that side is unlimited. The setter maps any non-positive argument to zero, so calling it with zero or a negative value removes that limit again.

The helper fits the size in two passes. If a width limit is set and the width exceeds it, the height is scaled by `m / width` and the width becomes `m`. Then, if a height limit is set and the resulting height still exceeds it, the width is scaled by `n / height` and the height becomes `n`. Each pass only shrinks, so the second pass cannot push the width back over `m`. I multiply in `long` before dividing so large sizes cannot overflow. I clamp each result to at least one pixel, so an extreme aspect ratio never yields a zero side.

Example: the display is 1080x1920 and the limit is 540 by 960. The width pass gives height 1920 * 540 / 1080 = 960 and width 540. The height pass sees 960, which is not above 960, and leaves it. The capture bitmap is 540x960, which is 2,073,600 bytes instead of 8,294,400. With only a width limit of 720 and a 1280x720 video, the height becomes 720 * 720 / 1280 = 405, giving 720x405.

With no limit set, the helper returns width `h` and height `i` unchanged. The constructor therefore still creates a display-sized bitmap, and the comment there stays true for the default. `c(int)` and `d(int)` still create a fresh bitmap whenever the stored value changes, because the new size always differs from the old bitmap's size on that axis. I add one shortcut: if the computed size matches the current `g`, the helper keeps it. That only matters under a limit, for example when a width change leaves a capped size the same. Skipping a pointless allocation there is the right thing.

Errors must stay as they are. Today a zero or negative width or height reaches `Bitmap.createBitmap` and throws. If the scaling ran with a zero side, the one-pixel clamp could quietly turn that into a valid 1xN bitmap. So the scaling only runs when both sides are positive. Otherwise the raw values pass through and fail exactly as now, whether or not a limit is set.

I do not recycle the old bitmap when it is replaced. `c()` returns `g` itself, so a caller may still hold the previous buffer, and recycling it would break them. The class already leaves that to the garbage collector, and that stays. The setter rebuilds `g` immediately rather than lazily in `c()`, so `c()` stays a plain copy and the allocation happens at the moment someone asks for it. The setter is probably meant to be called before captures start. A change while the render side is reading `g` would hit the same race that `c(int)` and `d(int)` already have. I note that in its comment rather than add locking the class does not use anywhere else.

Comments need mending in several spots. The class comment says frames go into one reused bitmap, and should mention that its size can be capped. The comments on `c(int)` and `d(int)` say a bitmap "of that width" or "of that height" is created, which is no longer true under a limit. The comment on `c()` should say the frame is scaled to the bitmap's size. The new fields and the setter get comments that state the zero means unlimited.

A test should pin down several things. Without any call to the setter, the bitmap from `c()` is exactly `h` by `i` after construction and after `c(int)` and `d(int)`. The 1080x1920 case with a 540x960 limit gives 540x960. A height-only limit scales the width proportionally. Clearing the limit with zeros restores full size. A limit wider than the frame leaves the size unchanged. A zero width still makes `c(int)` throw as before. And when a limited rebuild yields the same size, `c()` keeps returning the same bitmap object.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Video render target backed by a TextureView. Frames are read back into one reused bitmap, and
- * listeners added through a(b) are told once the surface exists.
+ * Video render target backed by a TextureView. Frames are read back into one reused bitmap, whose
+ * size can be capped with setMaxCaptureSize, and listeners added through a(b) are told once the
+ * surface exists.
  */
 public final class j implements TextureView.SurfaceTextureListener, a {
 
@@ -28,6 +29,9 @@
 	Bitmap                   g;
 	int                      h;
 	int                      i;
+	// Largest capture bitmap width and height; zero leaves that side unlimited.
+	private int              m = 0;
+	private int              n = 0;
 
 	@Override
 	public final void onSurfaceTextureSizeChanged( SurfaceTexture surfacetexture, int width, int height ) {}
@@ -44,21 +48,23 @@
 		return false;
 	}
 
-	// Width change: the new width is stored, then a capture bitmap of that width is created.
+	// Width change: the new width is stored, then the capture bitmap is rebuilt for it, scaled
+	// down if a capture size limit is set.
 	@Override
 	public final void c( int value ) {
 		if( this.h != value ) {
 			this.h = value;
-			g = Bitmap.createBitmap( this.h, i, Bitmap.Config.ARGB_8888 );
+			rebuildCaptureBitmap();
 		}
 	}
 
-	// Height change: the new height is stored, then a capture bitmap of that height is created.
+	// Height change: the new height is stored, then the capture bitmap is rebuilt for it, scaled
+	// down if a capture size limit is set.
 	@Override
 	public final void d( int value ) {
 		if( this.i != value ) {
 			this.i = value;
-			g = Bitmap.createBitmap( h, this.i, Bitmap.Config.ARGB_8888 );
+			rebuildCaptureBitmap();
 		}
 	}
 
@@ -95,8 +101,20 @@
 		// per pixel takes 8,294,400 bytes.
 		h = metrics.widthPixels;
 		i = metrics.heightPixels;
-		g = Bitmap.createBitmap( metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888 );
+		rebuildCaptureBitmap();
 		( ( Activity ) this.d ).runOnUiThread( new k( this, this ) );
+	}
+
+	/**
+	 * Limits the size of the bitmap returned by c(). A value of zero or less leaves that side
+	 * unlimited, which is the default. Frames are scaled down to fit and keep their aspect ratio;
+	 * the stored width and height stay as set. Best called before captures start, since the
+	 * capture bitmap is replaced right away.
+	 */
+	public final void setMaxCaptureSize( int maxWidth, int maxHeight ) {
+		m = maxWidth > 0 ? maxWidth : 0;
+		n = maxHeight > 0 ? maxHeight : 0;
+		rebuildCaptureBitmap();
 	}
 
 	// Registers a listener that is told when the render target is created.
@@ -123,7 +141,8 @@
 		( ( Activity ) d ).runOnUiThread( new l( this ) );
 	}
 
-	// Copies the current frame of the texture view into the capture bitmap.
+	// Copies the current frame of the texture view into the capture bitmap, scaled to the
+	// bitmap's size.
 	@Override
 	public final Bitmap c() {
 		// The flag is cleared before the copy, so any update reported afterwards marks the next
@@ -133,4 +152,26 @@
 		b.getBitmap( g );
 		return g;
 	}
+
+	// Creates the capture bitmap for the current width and height, shrunk to fit the capture limit
+	// if one is set. The aspect ratio of h x i is kept and neither side drops below one pixel.
+	// Sizes that are not positive pass through unchanged, so createBitmap rejects them as before.
+	private void rebuildCaptureBitmap() {
+		int width = h;
+		int height = i;
+		if( width > 0 && height > 0 ) {
+			if( m > 0 && width > m ) {
+				height = Math.max( 1, ( int ) ( ( long ) height * m / width ) );
+				width = m;
+			}
+			if( n > 0 && height > n ) {
+				width = Math.max( 1, ( int ) ( ( long ) width * n / height ) );
+				height = n;
+			}
+		}
+		if( g != null && g.getWidth() == width && g.getHeight() == height ) {
+			return;
+		}
+		g = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+	}
 }
